When a background picture or app icon finishes loading, the settings screen tries to redraw the row that shows that entry. It matches rows wrongly once the list is scrolled. It compares each on-screen row against the entry at the same absolute list position, rather than the position that row actually displays. The row that needs the new icon is therefore not refreshed, or an unrelated row is, and the icon stays missing until the row is rebuilt. Late-arriving icons should redraw exactly the visible row that shows their entry, wherever the list is scrolled.

Icons on this screen arrive late. Both `setImage` and `setImageAsync` start an `AsyncTask` that decodes a drawable off the UI thread. In `onPostExecute` the task sets it on the preference and then walks the `ListView` to redraw the row holding that preference. The walk in both methods is the same. It loops `i` from 0 to `listView.getChildCount()`, asks `listView.getItemAtPosition(i)` whether it equals `item`, and calls `listView.getChildAt(i).invalidate()` on a match.

The weakness is that the loop uses one index for two things. `getChildAt(i)` counts from the first row currently on screen. `getItemAtPosition(i)` takes an absolute adapter position, counted from the top of the whole list. The two agree only while `getFirstVisiblePosition()` is 0. As soon as the user scrolls, child `i` shows the entry at `getFirstVisiblePosition() + i`, but the loop still compares it with the entry at position `i`.

Here is a concrete case. Suppose the list is scrolled so the first visible position is 3, and the icon for the entry at adapter position 4 finishes downloading. That entry is on screen as child 1. The present loop compares positions 0, 1, 2, 3, 4 and so on with the item and finds the match at `i` = 4. It then invalidates child 4, which shows position 7. So the row that received the icon is not redrawn, and a row that did not change is. If the screen holds four or fewer children, the loop never reaches `i` = 4, and nothing is redrawn at all. With the corrected index, the loop compares child 0 with position 3, child 1 with position 4, and so on. It finds the match at child 1 and invalidates that child, which is the row actually showing the entry.

This matters in practice on this screen. The app entries come from a network list and their icons come from a second download per entry, so they can easily arrive after the user has begun scrolling through the rate, picture and app categories. The picture icons come from bundled assets and usually land before any scroll. Even so, `loadImage` is synchronized and decodes one asset at a time, so there is no guarantee that all six are in place before the user scrolls.

The code already suggests the fix: offset the position by `getFirstVisiblePosition()`. I could patch that expression in both loops. But the two loops are copies of each other, and fixing the same index mistake twice invites the copies to drift again. I prefer one private helper that takes the `Preference` and redraws the visible row holding it, with both `onPostExecute` bodies calling it. The helper can take the common type `Preference`, since both `IconPreferenceScreen` and `IconPreferenceScreen1` are added to categories and take click listeners, so they are probably `Preference` subclasses. The helper keeps the existing way of refreshing: it invalidates the child and does not rebuild the adapter. Rebuilding the whole list for each arriving icon would be heavier and would change more than this task asks for.

Inside the helper I compute the first visible position once, before the loop. The list does not scroll between iterations, because this runs on the UI thread. I also write the comparison as `item.equals(...)` rather than calling `equals` on the list's item. The match is the same for the preference objects the adapter returns. It simply does not depend on the list entry being non-null.

For edge cases, `getFirstVisiblePosition() + i` stays within the adapter's count for every child index, because each child on screen is bound to a real position. Header views in a `ListView` are counted by `getItemAtPosition` in the same absolute numbering as the children, so the offset handles them without special treatment. An entry whose row is scrolled off screen gets no invalidation. That was already the intent of the old comment, and such a row takes the icon from the preference the next time it is bound. In `setImageAsync`, the icon is set only from API 11, but the redraw still happens on every version, as it does today. I keep that, since the task is about which row is redrawn, not when.

Other parts of the code stay as they are. The comment in `setImage` that says only rows currently shown are checked is still true, but it should also say that the check now follows the scroll offset. That explanation moves to the helper's own comment. The `ListView` import is still needed by the helper. Nothing outside the class calls these methods in a way that changes. `isRippleEffect`, which the service and the tests read and write, is untouched, and the `open` and `category` test helpers see the same categories and entries as before.

A test should scroll the preference list so that the first visible position is greater than zero. It should then trigger an icon load for an entry that is on screen, and check that the child showing that entry is the one invalidated. With a spied or shadowed list view, it should also check that a child showing a different position is not invalidated. A second case should call the refresh for an entry that is scrolled out of view, and check that no visible child is invalidated and that no exception is thrown. A third, unscrolled case should show that the common path behaves as it always has.

The change stays in three places: the two `onPostExecute` bodies, which now delegate, and the new helper placed next to `loadImage`. Every change serves the single purpose of redrawing the correct row.

@@ -217,18 +217,29 @@
 		        	  if(result!=null){
 		        	  item.setIcon(result);
 		        	  
-		        	  ListView listView = getListView();
-		        	  // Only the rows currently shown are checked; matching rows are invalidated
-		        	  // so the new icon is drawn without rebuilding the list.
-		        	  for (int i = 0; i < listView.getChildCount(); i++) {
-	        			  if(listView.getItemAtPosition(i).equals(item)){
-	        				      listView.getChildAt(i).invalidate();
-	        			  }
-	        			}
+		        	  // Only the row currently showing this entry is redrawn, wherever the list
+		        	  // is scrolled, so the new icon is drawn without rebuilding the list.
+		        	  invalidateVisibleRow(item);
 		          }
 		          }
 		      };
 		      task.execute();
+		  }
+		  
+		  /**
+		   * Invalidates the visible row that shows the given entry. Child views are numbered from
+		   * the first row on screen, so child i shows adapter position getFirstVisiblePosition()+i;
+		   * comparing child i with position i would pick the wrong row once the list is scrolled.
+		   * Entries scrolled out of view are skipped and take their icon when bound again.
+		   */
+		  private void invalidateVisibleRow(Preference item) {
+			  ListView listView = getListView();
+			  int first = listView.getFirstVisiblePosition();
+			  for (int i = 0; i < listView.getChildCount(); i++) {
+				  if (item.equals(listView.getItemAtPosition(first + i))) {
+					  listView.getChildAt(i).invalidate();
+				  }
+			  }
 		  }
 		  
 		  private synchronized Drawable loadImage(String url) {
@@ -293,12 +304,7 @@
 			        	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        				  item.setIcon(result);
 		        		  }
-			        	  ListView listView = getListView();
-			        	  for (int i = 0; i < listView.getChildCount(); i++) {
-		        			  if(listView.getItemAtPosition(i).equals(item)){
-		        				      listView.getChildAt(i).invalidate();
-		        			  }
-		        			}
+			        	  invalidateVisibleRow(item);
 			          }
 			          }
 			      };
